The month home screen trusts every entry in the week list it receives. One null week crashes the screen while its pages are being built, and a week without a begin or end date still becomes a page although it has no date range to show. Separately, when a month has no weeks and the user arrives from the following month, the screen can open on the previous-month page instead of the closing page. Weeks that are null or lack a date should be left out, and a month with no usable weeks should always open on its closing page. Months with complete weeks must open exactly where they do now.

The loop in showHomeData turns each element of homeData.getWeekList() into a ZTCPagerData and adds it to pageList. Right after adding it, the code calls pagerData.mWeekListBean.isCurrentWeek() with no check on the bean. A null element in the list therefore ends in a NullPointerException, and by then pageCount has already been raised by the full list size. The list comes from a response, so one bad element should cost one page and not the whole screen.

An entry that exists but has no begin or end date is a quieter form of the same problem. Nothing in the loop looks at the dates, so the entry gets a page like any other. The page request is probably made by date range from these two strings, which means such a page has nothing sensible to ask for. I treat a missing date, on either side, the same way as a missing entry: the week cannot be shown, so it gets no page.

Skipping entries has a consequence for pageCount. At present it grows by size before the loop starts, which is only right when every element produces a page. If I skipped an entry and left that line alone, the count passed to pagerAdapter would exceed the number of entries in pageList, and the last position would have no model behind it. So the count has to move into the loop and rise once for each page that is really added. pageCount is reset before the pages are rebuilt, so counting there starts clean each time.

The choice of the opening page is the other half of the work. The present block derives positions from arithmetic: pageCount - 2 stands for the last week, and the literal 1 stands for the first week after a previous-month page. Both assume that at least one week sits between the outer pages. When there is none, pageCount - 2 no longer points at a week at all.

Take a month with a previous-month page, an empty week list and a next month, opened with PREVIOUS. The pages are the ZTCPreviousData and the closing page, so pageCount is 2. The present lines see isHasNextMonth() as true and pageCount >= 2 as true, and call setCurrentItem(0), which is the previous-month page. With the new lines firstWeek is still -1, so findOpeningPage returns pageCount - 1, which is 1, the closing page. The same month opened with DEFAULT already lands on 1 today, because there is no current week and pageCount is above 1. The two ways in now agree.

That entry path is a real one. The navigation page between months starts ZTCHomeActivity with an intent and uses the NEXT, PREVIOUS and FINISH values of POSITION_STATUS. A user going backwards through months can thus reach a month that has no weeks, and landing on the page that leads one month further back is a confusing place to stop. The constants and their values stay as they are, so that caller is unaffected.

For the crash case, take a previous-month page, then three entries where the first is complete, the second is null and the third is complete and marked current, then a closing page. The present loop adds index 1 for the first week, adds a page for the null entry, and throws on isCurrentWeek(). Under the new lines the null entry is passed over, the third week lands at index 2, pageCount ends at 4, and a DEFAULT opening selects index 2. The closing page sits at index 3, directly behind the last usable week.

I considered patching only the arithmetic, with an extra test for an empty week list inside the PREVIOUS branch. That would fix the one wrong case but keep the reader guessing which position each number means. Recording firstWeek and lastWeek as the pages are added makes the choice direct: no weeks gives the closing page, PREVIOUS gives the last week or the closing page depending on isHasNextMonth(), DEFAULT gives the current week when there is one, and everything else gives the first week.

I also thought about keeping an undated week as an empty page so that the number of weeks stays true to the list. That would need a page type or an empty state that the pager probably does not have, and the user gains nothing from swiping across it. Dropping the entry is simpler and keeps pageList to models that can be loaded. If the dropped entry happens to be the one marked current, a DEFAULT opening falls back to the first usable week, which is already the behaviour when no week is marked.

For complete months I checked that the result is unchanged. With a previous-month page, four weeks and a closing page, pageCount is 6. PREVIOUS gives 5 without a next month and 4 with one, both before and after, since lastWeek is 4. Without a current week the first week is 1 when the previous-month page is there and 0 when it is not, which matches the literals used now. The NEXT and FINISH values still fall through to the first week.

The new method relies on a closing page always being present, so that pageCount - 1 is a valid position even when there are no weeks. The comment on pageList describes one ZTCFinishData or ZTCNextData at the end of every list, and the method that adds it is the thing to confirm for this. The pageList comment itself needs a small correction, because it promises one ZTCPagerData per week; it should say that only weeks with both dates get one. The example beside currentWeek also has to speak of the second week page, since the second list entry may now land elsewhere.

Tests should pin down the skipping and the position separately. A null entry, an entry with no begin date and one with an empty end date should each yield no page, with pageCount equal to the size of pageList. An empty or null week list should open the closing page for every position status, with and without a previous-month page. Finally, a complete month should be run through PREVIOUS with and without a next month, and through DEFAULT with and without a current week, to hold the existing positions in place.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -119,7 +120,7 @@
     private String validityTime;
     /**
      * Holds mixed page models in display order: an optional ZTCPreviousData, one ZTCPagerData per
-     * week, then one ZTCFinishData or ZTCNextData.
+     * week that has both its dates, then one ZTCFinishData or ZTCNextData.
      */
     private ArrayList<Object> pageList = new ArrayList<>();
     private WeekPagerAdapter pagerAdapter;
@@ -465,15 +466,21 @@
             //写入上个月ZTCPreviousData
             addLastMonthPage();
             //写入周详情数据
+            // These are indexes in pageList and stay -1 when no such week page was added.
+            int firstWeek = -1;
+            int lastWeek = -1;
             int currentWeek = -1;
             if (homeData.getWeekList() != null) {
                 int size = homeData.getWeekList().size();
-                pageCount += size;
                 for (int i = 0; i < size; i++) {
                     ZTCPagerData pagerData = new ZTCPagerData();
                     pagerData.month = homeData.getMonth();
                     pagerData.year = homeData.getYear();
                     pagerData.mWeekListBean = homeData.getWeekList().get(i);
+                    // An unusable week gets no page and must not be counted either.
+                    if (!hasWeekDates(pagerData)) {
+                        continue;
+                    }
                     pagerData.seasonId = seasonId;
                     pagerData.productLine = productLine;
                     pagerData.productId = productId;
@@ -483,9 +490,14 @@
                     pagerData.courseId = courseId;
                     pagerData.productName = productName;
                     pageList.add(pagerData);
+                    pageCount++;
+                    lastWeek = pageList.size() - 1;
+                    if (firstWeek < 0) {
+                        firstWeek = lastWeek;
+                    }
                     if (pagerData.mWeekListBean.isCurrentWeek()) {
                         // Index in pageList, so it already counts the previous-month page; for
-                        // example, with that page present, the second week lands at index 2.
+                        // example, with that page present, the second week page is at index 2.
                         currentWeek = pageList.size() - 1;
                     }
                 }
@@ -500,32 +512,7 @@
             } else {
                 pagerAdapter.setCount(pageCount);
             }
-            // Example: a previous-month page, 4 weeks and a closing page give pageCount 6.
-            // PREVIOUS then opens index 5 (the finish page) when there is no next month, and index
-            // 4 (the last week) otherwise.
-            if (positionStatus == POSITION_STATUS.PREVIOUS.value) {
-                if (!homeData.isHasNextMonth()) {
-                    if (pageCount > 0) {
-                        viewPager.setCurrentItem(pageCount - 1);
-                    } else {
-                        viewPager.setCurrentItem(0);
-                    }
-                } else {
-                    if (pageCount >= 2) {
-                        viewPager.setCurrentItem(pageCount - 2);
-                    } else {
-                        viewPager.setCurrentItem(pageCount - 1);
-                    }
-                }
-            } else if (positionStatus == POSITION_STATUS.DEFAULT.value && currentWeek >= 0) {
-                viewPager.setCurrentItem(currentWeek);
-            } else if (!homeData.isHasLastMonth()) {
-                viewPager.setCurrentItem(0);
-            } else if (pageCount > 1) {
-                viewPager.setCurrentItem(1);
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(findOpeningPage(firstWeek, lastWeek, currentWeek));
         }
     }
 
@@ -747,6 +734,38 @@
         }
     }
 
+    /**
+     * A week page covers the range between its two dates, so an entry that is null or lacks
+     * either date cannot become a page.
+     */
+    private boolean hasWeekDates(ZTCPagerData pagerData) {
+        return pagerData.mWeekListBean != null
+                && !TextUtils.isEmpty(pagerData.mWeekListBean.getBeginDateStr())
+                && !TextUtils.isEmpty(pagerData.mWeekListBean.getEndDateStr());
+    }
+
+    /**
+     * Picks the page to open from the pageList indexes of the week pages, each -1 when absent.
+     * Needs the closing page to be in pageList already.
+     */
+    private int findOpeningPage(int firstWeek, int lastWeek, int currentWeek) {
+        int closingPage = pageCount - 1;
+        // Without any week page the closing page is opened, whichever month the user came from.
+        if (firstWeek < 0) {
+            return closingPage;
+        }
+        // Example: a previous-month page, 4 weeks and a closing page give pageCount 6.
+        // PREVIOUS then opens index 5 (the finish page) when there is no next month, and index
+        // 4 (the last week) otherwise.
+        if (positionStatus == POSITION_STATUS.PREVIOUS.value) {
+            return homeData.isHasNextMonth() ? lastWeek : closingPage;
+        }
+        if (positionStatus == POSITION_STATUS.DEFAULT.value && currentWeek >= 0) {
+            return currentWeek;
+        }
+        return firstWeek;
+    }
+
     private void showMoreMenu() {
         // The popup view and window are built once and reused; only their rows are refreshed on
         // each open.
